The held-item flight treats every pass through a crowd the same way. Damage is flat no matter how fast the player is going, and a target that is still in its invulnerability frames is shoved again every tick. That replays the impact sound and particles even though no damage lands. The player also ploughs straight on after a hit, so one charge can keep grinding through the same mob. Impacts should feel like a real slam: stronger the faster you hit, counted only when damage lands, and ending the charge briefly.

Each tick, while stopfly is below 1 and the item is not on the player's cooldown, the procedure keeps 75% of the player's velocity and adds 0.45 of the look vector. The comment above that update notes it converges to 1.8 blocks per tick. It then takes currentSpeed from the motion before the boost. If that exceeds 0.4 on a server level, every LivingEntity within 1.5 of the player's box takes 10 plus 20% of its max health. The target is then pushed 2.2 horizontally away with a 0.5 upward kick, and hitAnything is set, which plays the explosion sound and two particles.

The first weakness is that the result of m_6469_ is ignored. A living target that was just hit sits in invulnerability frames for several ticks and refuses further damage. The loop still overwrites its motion with a fresh push and still sets hitAnything. So while the player passes through one zombie, the sound and particles fire on every tick of overlap even though only the first tick dealt damage. The knockback is also reapplied repeatedly, which is why targets get dragged along rather than knocked once.

The second weakness is that speed only gates the hit and never shapes it. A player barely above 0.4 deals exactly what a player at full 1.8 deals. For a 20-health mob that is 10 + 4 = 14 damage either way. The same goes for the 2.2 push.

The third is that nothing ends the charge. The outer guard already stops the whole flight while the item is on the player's cooldown, but the procedure never puts it there. After a hit the player keeps full velocity and keeps boosting.

I will scale damage and push by a speed factor. The factor is currentSpeed divided by a reference speed of 1.8, clamped between 0.5 and 2.0. I pick 1.8 because it is the steady-state speed the existing comment derives, so a player flying straight at full speed keeps today's numbers: factor 1.0, 14 damage on a 20-health mob and a push of 2.2. At the lower end, currentSpeed just above 0.4 gives about 0.22, which the clamp raises to 0.5. So a slow graze does 7 on that same mob and pushes 1.1. The clamp stops a near-threshold brush from being worthless. The upper clamp caps a fall-assisted dive at double damage. The 0.5 vertical kick stays fixed, since it is what lifts the target off the ground regardless of angle.

Hits will only count when m_6469_ returns true. A target that refuses damage is skipped entirely: no push, no hitAnything. That keeps the sound and particles tied to real damage and stops the per-tick dragging.

When at least one hit lands, the player's current velocity is cut to 20% of itself and marked for sync with f_19864_. The item then goes on cooldown for 20 ticks through the player's item cooldowns, using the m_36335_ accessor the guard already reads. I prefer the cooldown over writing to stopfly. stopfly is a shared map variable that probably has its own meaning elsewhere and would stop every player. The cooldown is per player and per item, and the existing guard already honours it. That guard also skips the ambient particles and the boost until the cooldown runs out, so the charge visibly ends. The server sends cooldowns to the client, so the client-side boost stops too rather than fighting the server. I read the velocity again after the loop rather than reusing motion, because this tick's boost has already been applied and that is what should be damped.

The tuning numbers become named constants at the top of the class. The 0.4 threshold, the reference speed, the cooldown length and the recoil share now each have one place to adjust. The header comment gains a sentence about a landed hit ending the flight. The inline remarks about replacing the target's motion are updated to mention the speed scaling. The caller passes world, position, entity and itemstack exactly as before, and the signature does not change.

Edge cases: if the player and target share a position, the normalised push is zero as today. Scaling it changes nothing. Several targets hit in one tick share one speed factor, one sound, one recoil and one cooldown, since the factor is computed once before the loop and the rest happens once after it. A test should check three things. At currentSpeed 1.8, a 20-health target takes 14 and is pushed 2.2. A second tick of overlap against the same target produces neither push nor sound. After a landed hit, the item is on cooldown and the next call does not boost.

@@ -2,7 +2,9 @@
  * Drives a held-item flight that pushes a player along their look direction and damages living
  * entities they pass at speed. It acts only while the shared stopfly map variable is below 1 and
  * the item is not on the player's cooldown. Motion is updated on both sides, while hits and their
- * sound and particles happen only on a server level.
+ * sound and particles happen only on a server level. Hits scale with the player's speed, count only
+ * when damage actually lands, and a landed hit ends the flight by slowing the player and putting
+ * the item on a short cooldown.
  */
 package net.mcreator.sigmaweapons.procedures;
 
@@ -23,6 +25,15 @@
 import net.minecraft.world.phys.Vec3;
 
 public class AslmahanToolInHandTickProcedure {
+	// Motion length (blocks per tick) above which the flight starts hitting things.
+	private static final double IMPACT_SPEED = 0.4;
+	// Speed at which a hit deals its listed damage and push; faster flights deal more, slower less.
+	private static final double REFERENCE_SPEED = 1.8;
+	// Ticks the item stays on cooldown after a landed hit, which also ends the flight.
+	private static final int IMPACT_COOLDOWN = 20;
+	// Share of the player's velocity kept after slamming into something.
+	private static final double IMPACT_RECOIL = 0.2;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -48,19 +59,25 @@
 				double currentSpeed = motion.m_82553_();
 				// Speed is taken from the motion before this call's boost, so the first call from
 				// rest never hits anything.
-				if (currentSpeed > 0.4 && !_mLevel.m_5776_() && _mLevel instanceof ServerLevel _dmgLevel) {
+				if (currentSpeed > IMPACT_SPEED && !_mLevel.m_5776_() && _mLevel instanceof ServerLevel _dmgLevel) {
 					AABB area = _plr.m_20191_().m_82400_(1.5);
 					List<Entity> targets = _mLevel.m_45933_(_plr, area);
 					boolean hitAnything = false;
+					// Hits scale with how fast the player was already moving, clamped between half
+					// and double of what a hit at the steady flight speed gives.
+					double speedFactor = Math.max(0.5, Math.min(2.0, currentSpeed / REFERENCE_SPEED));
 					for (Entity target : targets) {
 						if (target instanceof LivingEntity _lHit) {
 							// Osuma (Damage)
-							float damageAmount = 10.0f + _lHit.m_21233_() * 0.2f;
-							_lHit.m_6469_(_mLevel.m_269111_().m_269333_(_plr), damageAmount);
+							float damageAmount = (float) ((10.0f + _lHit.m_21233_() * 0.2f) * speedFactor);
+							// Only targets that actually take damage are pushed and counted; a target
+							// still inside its invulnerability frames is passed through untouched.
+							if (!_lHit.m_6469_(_mLevel.m_269111_().m_269333_(_plr), damageAmount))
+								continue;
 							// Paukahdus poispäin pelaajasta
-							Vec3 push = _lHit.m_20182_().m_82546_(_plr.m_20182_()).m_82541_().m_82490_(2.2);
-							// The target is pushed 2.2 horizontally away from the player, with a
-							// fixed 0.5 upward kick. This replaces the target's old motion.
+							Vec3 push = _lHit.m_20182_().m_82546_(_plr.m_20182_()).m_82541_().m_82490_(2.2 * speedFactor);
+							// The target is pushed 2.2 times the speed factor horizontally away from
+							// the player, with a fixed 0.5 upward kick. This replaces its old motion.
 							_lHit.m_20256_(new Vec3(push.f_82479_, 0.5, push.f_82481_));
 							hitAnything = true;
 						}
@@ -70,6 +87,12 @@
 						_dmgLevel.m_6263_(null, _plr.m_20185_(), _plr.m_20186_(), _plr.m_20189_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 1.5f, 0.8f);
 						_dmgLevel.m_8767_(ParticleTypes.f_123812_, _plr.m_20185_() + look.f_82479_, _plr.m_20186_() + 1.0, _plr.m_20189_() + look.f_82481_, 1, 0.1, 0.1, 0.1, 0);
 						_dmgLevel.m_8767_(ParticleTypes.f_123747_, _plr.m_20185_() + look.f_82479_, _plr.m_20186_() + 1.0, _plr.m_20189_() + look.f_82481_, 1, 0, 0, 0, 0);
+						// Slamming into something ends the charge: most of the speed is lost and the
+						// item goes on cooldown, which stops further boosts until it runs out.
+						Vec3 afterHit = _plr.m_20184_();
+						_plr.m_20256_(afterHit.m_82490_(IMPACT_RECOIL));
+						_plr.f_19864_ = true;
+						_plr.m_36335_().m_41524_(itemstack.m_41720_(), IMPACT_COOLDOWN);
 					}
 				}
 			}
